Finishing the notification step of onboarding setup can carry the user past a step they never saw. When a grant is reported twice, or the user moves on by another route during the short delay after a grant, the delayed advance still fires and leaves whatever step is on screen by then. If that was the last step, setup is recorded as finished. A grant should only ever take the user off the notification step. A grant that follows an earlier denial should also stop the step from being marked as denied, which it does not do today.

Both notification callbacks end a successful outcome in the same way. They call launchAfterShortDelay, write false to dawnPreferences.shouldAskNotificationsPermission, and then call navigateToNextState. Neither looks at the setup step again once the delay is over. That would be harmless if navigateToNextState knew which step its caller meant to leave, but it takes no argument. It drops every SetupState entry up to and including state.value.setupState, read when it runs, and picks the first remaining entry that is needed.

So the delayed call means "leave the current step", while the callbacks intend "leave the notification step". The two agree only if nothing moves the flow in between. A second callback breaks that, for example a grant reported by onNotificationPermissionAsked followed by onNotificationSettingsResult. So does a direct call to navigateToNextState, which is public, while the delay is running. ActionHandlerAdapter and ClickHandlerAdapter both work on a SetupViewModel receiver, so these calls probably come from taps and UI actions, where repeats are easy to produce.

Take setupState at NOTIFICATIONS, one later step still needed, and two grants inside the delay. Today the first delayed block moves the state to the later step. The second block calls navigateToNextState again, and this time the later step itself is dropped. Nothing remains, so the account is recorded as having finished setup although the user had no real chance to act on that step. With the new check, the second block reads a setupState that is no longer NOTIFICATIONS. It writes the preference, which is already false, and leaves the step on screen alone.

The second example is a denial followed by a grant. The status "denied" takes the else branch and sets isNotificationDenied to true. A later "authorized" takes the other branch, which never touches that field, and onNotificationSettingsResult does not touch it either, so the state still says denied when the flow moves on. Under the new lines both paths set isNotificationDenied to false as soon as the grant is handled, before the delay starts. A status other than "authorized" still sets it to true, as now.

I put the shared ending in one private function, completeNotificationStep, because the two blocks are the same today and need the same correction. The check has to sit after the preference write, not before the delay. Both the delay and the write, which probably suspends, give the flow time to move. A check made when the callback arrives would pass for both grants in the first example and fix nothing.

I considered remembering the step seen on arrival and comparing it later. That handles two grants inside one delay, but a late callback arriving on a later step would remember that step and then skip it. Comparing with SetupState.NOTIFICATIONS covers both situations. A flag that ignores repeated grants would also be weaker, since it says nothing about a direct call to navigateToNextState during the delay. Putting the check inside navigateToNextState is wrong too, because that function has to advance from every step for its other callers.

The preference write stays unconditional. Even if the flow has moved on, the permission no longer needs asking, and that should be stored. If no later step is needed, there is no later entry to move to, so I expect setupState to remain NOTIFICATIONS after completion. A second grant then calls navigateToNextState again, as it does today, and the header comment says the account is recorded only once. That header also needs the new condition, and the step selection deserves a comment warning delayed callers.

Tests should pin down four cases. One grant from NOTIFICATIONS advances exactly one step. Two grants inside the delay end on the same step as one. A grant followed by a direct navigateToNextState call during the delay does not advance a second time. A denial followed by either kind of grant leaves isNotificationDenied false. The two callbacks keep their signatures, so the adapters need no change.

@@ -3,8 +3,9 @@
  * whose inclusion flag says it is not needed. The flags live in private vars, filled in init from
  * preferences and from permission callbacks, and are read each time navigateToNextState picks the
  * next step. Notification callbacks store that the permission no longer needs asking, then advance
- * after a short delay. When no step remains, the account is recorded once as having finished setup
- * and a session fetch is started without being awaited.
+ * after a short delay, but only if the notification step is still the current one by then. When no
+ * step remains, the account is recorded once as having finished setup and a session fetch is
+ * started without being awaited.
  */
 package app.setup.ui
 
@@ -83,7 +84,9 @@
             calendarRequested = false
         }
         viewModelScope.launch {
-            // First state after the current one that still has to be shown
+            // First state after the current one that still has to be shown. The current state is
+            // read when this runs, so a delayed caller has to check beforehand that the step it
+            // wants to leave is still the current one.
             val reconciledState = SetupState.entries
                 .dropWhile { it <= state.value.setupState }
                 .firstOrNull { state ->
@@ -150,10 +153,7 @@
         // Only the exact string "authorized" moves the flow on; any other value marks the step as
         // denied and keeps it on screen.
         if (status == "authorized") {
-            launchAfterShortDelay {
-                dawnPreferences.shouldAskNotificationsPermission.set(false)
-                navigateToNextState()
-            }
+            completeNotificationStep()
         } else {
             updateState { copy(isNotificationDenied = true) }
         }
@@ -174,9 +174,23 @@
                 "authorized",
             )
         }
+        completeNotificationStep()
+    }
+
+    /**
+     * Ends the notification step after a grant: clears an earlier denial at once, then, after a
+     * short delay, stores that the permission no longer needs asking and advances. Only the
+     * notification step is left this way. If the flow has moved on in the meantime, through another
+     * callback or a direct call to navigateToNextState, the step now on screen stays.
+     */
+    private fun completeNotificationStep() {
+        updateState { copy(isNotificationDenied = false) }
         launchAfterShortDelay {
             dawnPreferences.shouldAskNotificationsPermission.set(false)
-            navigateToNextState()
+            // Checked after the delay and the write, since the flow can move on during either.
+            if (state.value.setupState == SetupState.NOTIFICATIONS) {
+                navigateToNextState()
+            }
         }
     }
 
